The customer key quota project listing reports a total and a total amount for the whole query, but the reply model only stores one page of rows. A screen that loads further pages has to stitch them together itself, and can easily show a project twice or keep an outdated total.

Let a reply take in later pages. Repeated rows should appear once with their newest values, and totals should follow the latest page. A failed page must leave loaded rows alone. Callers should also learn how many rows were new, how many are loaded, whether more remain, and the contract amount loaded so far. Existing accessors and the reply format stay unchanged.

The payload keeps three things side by side: a total, a TotalAmt and a list of rows. Each setter simply assigns its field, and the comment at the top admits that the total is stored on its own and nothing keeps it equal to the list's size. That is reasonable for a listing delivered in pages, because total and TotalAmt then describe the whole query and the list describes one slice. What is missing is any operation that knows about that relationship.

I know that the fragment using this model handles a reply in two places, each time checking for a Result of 1, reading the payload, and showing Message otherwise. One of those is probably the first load and the other a further page. Whatever the exact split, any joining of pages has to happen outside the model today, since setData replaces the list and offers no way to extend it.

Suppose the first reply has a total of 3 and two rows: project 11 with contract C-1 and amount 100.50, and project 12 with contract C-2 and amount 200. Before the second page is requested, a project is added on the server and pushes the others down. The second reply then has a total of 4 and carries project 12 again, now with amount 250, plus project 13 with contract C-3 and no amount.

With the present lines, calling setData with the second list loses project 11. Calling addAll on the first list gives four rows with project 12 in it twice, once with the old amount, while the first payload still says the total is 3. Four rows against a total of 3 is plainly wrong, and a check for further pages built on those numbers stops too early.

With the new appendPage, the same second reply returns 1, because only project 13 is new. The list holds projects 11, 12 and 13 in that order, project 12 shows 250, and the total becomes 4. hasMore answers true, since three loaded rows are fewer than 4, and sumLoadedAmt gives 350.50.

I put the public entry point on the envelope, not on the payload, because only the envelope knows whether a page succeeded. The success value becomes a private constant, RESULT_OK, and a page with any other Result, or without a payload, returns 0 before anything is touched. The rows, totals, Result and Message already held survive a failed request, and the caller can still show the message of the reply that failed.

A successful page also copies its Result and Message. The controller creates an empty envelope with the plain constructor, whose Result is 0, and I want such an object to be usable as a starting point. Without the copy it would end up holding good rows under a Result that callers read as failure. A missing DataValue is created on the way for the same reason.

The delicate choice is what counts as the same row. ProjectID alone is tempting, but each row also carries a contract number and a contract amount, so one project can plausibly appear once per contract, and merging on the ID would swallow real contracts. I compare ProjectID, ProjectNo and Con_No together. ProjectNo also helps when ProjectID is unset and reads 0 for several rows. I keep this as a named comparison, isSameRow, instead of overriding equals, because two rows with different amounts are the same entry in the listing without being equal objects, and an override would quietly change how existing collections treat them.

When a row repeats, the later copy replaces the earlier one at its old position. Skipping the repeat would be simpler, but it would keep a stale amount or status beside a fresh total. Appending it again at the end would make rows jump around under the user's finger. The lookup is a linear scan, which is fine for a list someone pages through on a phone.

The merged rows go into a new list. A screen may already hold the list it got from getData, and changing that one behind its back is a classic way to upset a list view; the supplied list might also not accept additions at all. The consequence is that a caller must call getData again after appending. It also makes appending a reply to itself harmless: every row is found, nothing is counted as new, and no list is modified while being iterated.

hasMore compares the loaded count with total and nothing else. If rows shift between requests, a page may hold only repeats while the total remains higher, so a caller that loops on hasMore alone could keep asking. That is why appendPage returns the number of new rows: 0 from a successful page is the signal to stop or reload. Appending is also the wrong tool for a refresh, since a project deleted on the server would linger in the merged list; a refresh should start from the new reply.

The amount needs care because Con_TaxAmt is text. parseCon_TaxAmt treats an unset or blank value as zero, which suits a project without a signed amount, and returns null for anything that is not a plain number, such as text with grouping commas. sumLoadedAmt then returns null as well, because a sum that silently omits a contract looks just as trustworthy as a correct one. BigDecimal avoids the rounding noise that double would bring to money. I leave TotalAmt as the server's text and do not derive it from rows, since it covers rows that may not be loaded yet.

No instance field is added, so a field-based mapper sees the same names as before, and the existing getters and setters keep their signatures. I also avoid argument-free methods starting with get or is, because a property-based serializer would pick those up as extra output. One thing remains to be checked: these classes are Serializable, and if none of them declares a serialVersionUID, new methods change the computed one. That matters only if serialized copies are kept across app versions, which is unlikely for a network reply but worth a look.

A test should pin down the example above, including order, returned count, total and sum. It should also cover a failed page that leaves everything as it was, an empty envelope receiving its first page, two contracts of one project staying separate, a list obtained earlier remaining unchanged, and an unreadable amount turning the sum into null. None of the three loops guards against a null entry in the list; I take rows to be real objects and do not want to invent a meaning for missing ones.

@@ -3,14 +3,22 @@
  * DataValueBean payload. The payload holds an int total, a TotalAmt string and a list of
  * BeanCustomerKeyQuotaDetailProject rows. Each row carries project department, name, number, ID
  * and status name, a contract number and taxed amount, a skip flag and an AppEndTime. The total is
- * stored on its own, and nothing here keeps it equal to the list's size.
+ * stored on its own, and nothing here keeps it equal to the list's size. Replies for further
+ * pages can be appended to an earlier one, which then holds every row loaded so far, while its
+ * total and TotalAmt are those of the latest page.
  */
 package cn.velvara.activity.operationnews.customerkanban.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BeanGetCustomerKeyQuotaDetailProject implements Serializable {
+
+    /** The Result of a successful reply; with any other value only Message is of use. */
+    private static final int RESULT_OK = 1;
 
     private int Result;
     private DataValueBean DataValue;
@@ -41,8 +49,25 @@
     }
 
     /**
+     * Appends the rows of a further page to this reply and returns how many were new to it. A
+     * failed page, or one without a payload, changes nothing here and returns 0.
+     */
+    public int appendPage(BeanGetCustomerKeyQuotaDetailProject next) {
+        if (next.Result != RESULT_OK || next.DataValue == null) {
+            return 0;
+        }
+        if (DataValue == null) {
+            DataValue = new DataValueBean();
+        }
+        Result = next.Result;
+        Message = next.Message;
+        return DataValue.appendRows(next.DataValue);
+    }
+
+    /**
      * Static, so it can be created without an outer instance. An unset total reads 0, and TotalAmt
-     * is text that is not computed from the rows.
+     * is text that is not computed from the rows. Both describe the whole listing, while data may
+     * hold only the pages loaded so far.
      */
     public static class DataValueBean implements Serializable {
 
@@ -58,6 +83,16 @@
             this.total = total;
         }
 
+        /** Counts the rows loaded so far, which is 0 while data is unset. */
+        public int countLoaded() {
+            return data == null ? 0 : data.size();
+        }
+
+        /** True while the listing holds more rows than have been loaded. */
+        public boolean hasMore() {
+            return countLoaded() < total;
+        }
+
         public String getTotalAmt() {
             return TotalAmt;
         }
@@ -66,6 +101,25 @@
             TotalAmt = totalAmt;
         }
 
+        /**
+         * Sums the contract amounts of the rows loaded so far. Returns null when one of them is
+         * not a number, as a sum that left it out would look complete.
+         */
+        public BigDecimal sumLoadedAmt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (BeanCustomerKeyQuotaDetailProject row : data) {
+                BigDecimal amount = row.parseCon_TaxAmt();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public List<BeanCustomerKeyQuotaDetailProject> getData() {
             return data;
         }
@@ -73,11 +127,50 @@
         public void setData(List<BeanCustomerKeyQuotaDetailProject> data) {
             this.data = data;
         }
+
+        /**
+         * Appends the rows of next and takes over its total and TotalAmt as the newer figures. A
+         * row that is already loaded is replaced in place and not counted in the returned number.
+         * The rows go into a new list, so one handed out by getData earlier does not change.
+         */
+        private int appendRows(DataValueBean next) {
+            List<BeanCustomerKeyQuotaDetailProject> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int added = 0;
+            if (next.data != null) {
+                for (BeanCustomerKeyQuotaDetailProject row : next.data) {
+                    int index = indexOfRow(merged, row);
+                    if (index >= 0) {
+                        merged.set(index, row);
+                    } else {
+                        merged.add(row);
+                        added++;
+                    }
+                }
+            }
+            total = next.total;
+            TotalAmt = next.TotalAmt;
+            data = merged;
+            return added;
+        }
+
+        private static int indexOfRow(List<BeanCustomerKeyQuotaDetailProject> rows,
+                                      BeanCustomerKeyQuotaDetailProject row) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSameRow(row)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Declared static, so rows can be created without an outer
-     * BeanGetCustomerKeyQuotaDetailProject instance.
+     * BeanGetCustomerKeyQuotaDetailProject instance. A project may have one row per contract, so
+     * a row is recognised by its project together with its contract number.
      */
     public static class BeanCustomerKeyQuotaDetailProject implements Serializable {
 
@@ -135,6 +228,21 @@
             Con_TaxAmt = con_TaxAmt;
         }
 
+        /**
+         * Reads Con_TaxAmt as a number. An unset or blank amount counts as zero, and text that is
+         * not a plain number gives null.
+         */
+        public BigDecimal parseCon_TaxAmt() {
+            if (Con_TaxAmt == null || Con_TaxAmt.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(Con_TaxAmt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProjectNo() {
             return ProjectNo;
         }
@@ -151,6 +259,13 @@
             ProjectID = projectID;
         }
 
+        /** True when both rows show the same contract of the same project. */
+        public boolean isSameRow(BeanCustomerKeyQuotaDetailProject other) {
+            return ProjectID == other.ProjectID
+                    && Objects.equals(ProjectNo, other.ProjectNo)
+                    && Objects.equals(Con_No, other.Con_No);
+        }
+
         public String getProjectStatusName() {
             return ProjectStatusName;
         }
